The notice screen asks for the user's postings only once, when it is created. Someone who leaves it open, switches to another screen or app and comes back still sees the old list, and has to close and reopen the screen to get new postings. Returning to the screen should bring the list up to date, while opening it should still make a single request.

The only call to `mPresenter.notice` is in `onCreate`, guarded by a null check on the saved user id. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and shown again never asks for postings a second time. The program starts this activity with plain intents, and a fresh start builds a new list, but pressing Home and coming back does not. For notices, that return is when a user most expects to see something new.

The hook I want is `onRestart`. It runs only when a stopped activity is about to become visible again, and never on the first start. `onResume` or `onStart` would also run right after `onCreate`, so I would have to move the first request there or add a flag to avoid asking twice. `onResume` also fires after a mere pause, for example when another activity covers the screen only partly, which is no reason to reload. A manual refresh control would need new text or layout, and the user would still have to know the list is stale.

Both entry points need the same user id lookup and the same arguments, so I move that block into a private `requestNotices` and call it from `onCreate` at the point where the block stands today. The id is read again on every call and not kept in a field. With a saved id of 42, opening the screen calls `notice(1, 42, 0)` once, now and afterwards. Leaving and returning makes no further call today; with the new code it makes the same call once more. If no id is saved at opening, there is no request in either version. If 42 is saved while the user is away, today's code still never asks, whereas the new code asks on return.

By the time `onRestart` runs, `onCreate` has finished, so the presenter, adapter and views are all set. I don't clear anything before the repeated request, so the current rows stay on screen until an answer arrives. If the id is missing on return, nothing is requested and the rows stay too, so the comment about the list staying as laid out has to be reworded to cover both cases. A failed reload will probably show the presenter's usual message again, which seems right for a request that really was repeated. A quick return can leave two requests in flight; whether the presenter handles overlapping answers still has to be checked.

A test with a fake presenter should pin down one `notice` call after creation and start, a second with the same arguments after stop and restart, and none after a pause and resume alone. It should also cover no saved id, which gives no call, and an id saved between stop and restart, which gives exactly one.

@@ -40,12 +40,7 @@
 
         mPresenter = NoticePresenterImpl(this, this)
 
-        // No request is made when no user id is saved, so data is never called and the list stays
-        // as laid out.
-        val uid = AppPreferences.getSavedUserId(this)?.toInt()
-        if (uid != null) {
-            mPresenter.notice(1, uid, 0)
-        }
+        requestNotices()
 
         mNoticeAdapter = NoticeAdapter(this)
 
@@ -55,6 +50,28 @@
         mRvNoticeView.adapter = mNoticeAdapter
         mRvNoticeView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvNoticeView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Asks for the postings again when the user comes back to this screen after it was stopped.
+     * This does not run on the first start, so it never doubles the request made in onCreate. The
+     * current rows stay in place until data is called with the new postings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNotices()
+    }
+
+    /**
+     * The user id is read on every call, so an id saved while this screen was stopped is picked up.
+     * No request is made when no user id is saved, so data is not called and the list stays as it
+     * is.
+     */
+    private fun requestNotices() {
+        val uid = AppPreferences.getSavedUserId(this)?.toInt()
+        if (uid != null) {
+            mPresenter.notice(1, uid, 0)
+        }
     }
 
     /**
